The login screen keeps reacting while a login is already under way. The button stays enabled, so a quick second tap sends another request and can publish the result twice, and whichever attempt ends first hides the loading indicator for both. The agreement box can still be toggled, and its two titles can still open their pages mid-login. Only one login should run at a time: from the tap until it succeeds or fails, show loading, keep the button disabled, ignore further login calls, leave the box and titles inert, and submit the inputs as they stood at the tap.

The button rule today looks at three things: the work number, the password and the agreement. None of them changes when a login starts, so btnStatus stays true for the whole time the requests are out. login() itself has no check either. It launches a coroutine on every call, and each of those coroutines goes through the whole sequence on its own.

The launch makes this easier to hit than it looks. viewModelScope.launch(Dispatchers.Main) only queues the block on the main thread, and loadingStatus is raised inside that block. Between the tap and the moment the block runs, nothing on the screen has changed, not even the loading state. A second tap handled in that gap finds everything as the first one did.

Take work number "1001", password "abc" and the box checked, with two fast taps. Under the present lines both calls launch, both send LoginReq("1001", "abc"), and if both succeed loginStatus receives two events. Each event is a fresh one-shot, so whoever navigates on it probably navigates twice. The loading flag is also shared: the first coroutine to finish sets it to false while the other is still waiting for its answer.

With the new lines the first tap marks the login as running before anything is launched. The second call sees that and returns, so there is one request and one event, and loading goes down once, when that login ends. If it fails, the toast appears, the state is lowered, and the same inputs make the button available again for a retry.

The state needs to be something the mediator can observe, because the button has to go off and come back without anyone typing. So I keep a private LiveData, loginRunning, starting at false, and add it as a fourth source of btnStatus. I considered using loadingStatus as that source, since it carries nearly the same information, but it is inherited and means that the screen is busy. Other code may raise it for its own reasons, and a login rule should not depend on that.

Adding a fourth condition to the present mediator would mean writing it into three lambdas and then adding a fourth lambda of the same shape. Each one already spells out the full rule in a slightly different order, using its own argument for one part and reading the others. One forgotten copy would let a keystroke re-enable the button mid-login. I prefer a single refreshBtnStatus() that reads all four values, with every source calling it. A LiveData stores its new value before it notifies, so reading workNumberInput.value in the callback gives the same string the lambda receives today.

For an idle screen the rule gives the same answers. "1001" with an empty password is still false, and "1001" with "abc" and the box checked is still true. The difference shows only during a login: changing "abc" to "abcd" then makes the present password source compute true again, while the new rule computes false until the login ends.

A disabled button alone is not enough, because a tap may be delivered before the view has taken on its new state. The generated binding calls loginVM.login() directly, so the check has to sit in login() as well. It looks at loginRunning and not at btnStatus, since a mediator is only brought up to date while someone observes it. I am not making login() enforce the input rule too; that would change what a call with empty inputs does, and the problem here does not require it.

I also move the reading of the two inputs ahead of the launch. At present they are read when the queued block starts, so a keystroke handled just before it would go into the request. If the user taps with "abc" and the field becomes "abcd" in that small window, today's request carries "abcd"; afterwards it carries "abc", which is what the button was pressed for.

The agreement needs the same treatment. Unchecking the box halfway through has no effect on the request but leaves the screen contradicting the login it has just submitted, so check() returns early while a login runs. The two bracketed titles send navigation events, and following one mid-login lets the login finish behind a document page. Both clicks now go through one small helper, openTitle, which drops the event in that period. How the checkbox in the layout draws itself still has to be checked: if the view toggles on its own before calling check(), it could briefly disagree with agreementStatus.

There are four ways out of the coroutine: a failed login request, a normal status without a body, a failed employee-info request, and success. Each sets loadingStatus to false by hand. The running state has to drop at exactly the same points, and missing one would leave the screen locked, so I pair the two in markLoginRunning and use it at the start and at all four exits. On success it still comes after the loginStatus event, so an observer that reacts to the event does so while the login counts as running.

Wrapping the body in try/finally is the obvious alternative. It would cover an unexpected exception as well, but an uncaught exception in this launch normally ends the app, and cancellation comes with the view model being cleared, when no screen is left to unlock. In exchange the whole sequence would sit one level deeper. With four exits that all read the same way, the explicit call is clear enough.

Raising the state in login() itself has one consequence: the method now sets LiveData values directly on the calling thread, which must be the main one. Clicks arrive there, so the binding is fine. GenerateJoinGroupFragment also obtains this view model from its activity; every public member keeps its name and type, so that continues to work, though whether it ever calls login() from another thread is worth a quick check.

Tests should hold the login call open and observe btnStatus. They should pin that a second login() sends nothing, that typing does not turn the button on, that check() leaves agreementStatus alone and that neither title fires its event. Then, for each of the four exits, they should assert that loading is false, the button is enabled for complete inputs, and a new login() goes out. One more case should change the password right after login() returns and verify that the request carries the earlier value.

@@ -1,10 +1,13 @@
 /*
- * Drives the login screen: two text inputs and an agreement checkbox feed a mediator that enables
- * the login button, and the agreement sentence is built once as a spannable whose two bracketed
- * titles fire one-shot navigation events. login() calls the login endpoint and then the
- * employee-info endpoint on IO, stops with a toast at the first failure, and only after both
- * succeed saves the session into LoginManager and publishes the result through loginStatus.
- * loadingStatus is raised at the start and lowered on every exit path.
+ * Drives the login screen: two text inputs, an agreement checkbox and the state of the running
+ * login feed a mediator that enables the login button, and the agreement sentence is built once as
+ * a spannable whose two bracketed titles fire one-shot navigation events. login() calls the login
+ * endpoint and then the employee-info endpoint on IO, stops with a toast at the first failure, and
+ * only after both succeed saves the session into LoginManager and publishes the result through
+ * loginStatus.
+ * Only one login runs at a time. From the tap until its last step the button is disabled, further
+ * login() calls are ignored, and the checkbox and the two titles do not react. loadingStatus is
+ * raised and lowered together with that state, on every exit path.
  */
 package com.selvabex.jjg_crm.view.login
 
@@ -42,6 +45,9 @@
     // 登录按钮enabled
     val btnStatus: MediatorLiveData<Boolean> = MediatorLiveData()
 
+    // 登录是否进行中
+    private val loginRunning = MutableLiveData(false)
+
     // 登录状态
     val loginStatus = MutableLiveData<Event<LoginEntity>>()
 
@@ -60,18 +66,12 @@
     init {
         // 确定登录按钮样式
         btnStatus.apply {
-            // Each source recomputes the whole rule, taking its own new value from it and reading
-            // the other two directly, so the button is enabled only when both inputs are non-empty
-            // and the agreement is checked.
-            addSource(workNumberInput) { //监听工号的变化
-                value = it.isNullOrEmpty().not() && passwordInput.value.isNullOrEmpty().not() && agreementStatus.value == true
-            }
-            addSource(passwordInput) { // 监听密码的变化
-                value = it.isNullOrEmpty().not() && workNumberInput.value.isNullOrEmpty().not() && agreementStatus.value == true
-            }
-            addSource(agreementStatus) { // 监听协议勾选的变化
-                value = it == true && passwordInput.value.isNullOrEmpty().not() && workNumberInput.value.isNullOrEmpty().not()
-            }
+            // Every source triggers the same rule, so a change of one input can never enable the
+            // button while another condition forbids it.
+            addSource(workNumberInput) { refreshBtnStatus() } // 监听工号的变化
+            addSource(passwordInput) { refreshBtnStatus() } // 监听密码的变化
+            addSource(agreementStatus) { refreshBtnStatus() } // 监听协议勾选的变化
+            addSource(loginRunning) { refreshBtnStatus() } // 监听登录进行状态的变化
         }
         val cs = toResString(R.string.check_agreement)
         val spannableString = SpannableStringBuilder(cs)
@@ -81,7 +81,7 @@
         // span; with only one pair in the string, both spans cover the same range.
         TextSpanUtil.addClickSpan(cs.indexOf("《"), cs.indexOf("》") + 1, spannableString,
             {
-                toUserAgreementStatus.value = Event(true)
+                openTitle(toUserAgreementStatus)
             },
             {
                 it.color = buttonColor
@@ -90,7 +90,7 @@
 
         TextSpanUtil.addClickSpan(cs.lastIndexOf("《"), cs.lastIndexOf("》") + 1, spannableString,
             {
-                toPrivacyPolicyStatus.value = Event(true)
+                openTitle(toPrivacyPolicyStatus)
             },
             {
                 it.color = buttonColor
@@ -99,8 +99,35 @@
         agreementText = spannableString
     }
 
+    // 刷新登录按钮enabled
+    private fun refreshBtnStatus() {
+        // Enabled only when both inputs are non-empty, the agreement is checked and no login is
+        // running.
+        btnStatus.value = workNumberInput.value.isNullOrEmpty().not() &&
+                passwordInput.value.isNullOrEmpty().not() &&
+                agreementStatus.value == true &&
+                loginRunning.value != true
+    }
+
+    // 打开协议页面
+    private fun openTitle(target: MutableLiveData<Event<Boolean>>) {
+        // Leaving for a document page now would let the login finish behind it.
+        if (loginRunning.value == true) return
+        target.value = Event(true)
+    }
+
+    // 更新登录进行状态
+    private fun markLoginRunning(running: Boolean) {
+        // The two always change together: an exit that lowered only one of them would leave the
+        // screen either locked or loading forever.
+        loginRunning.value = running
+        loadingStatus.value = running
+    }
+
     // 同意协议
     fun check() {
+        // The box keeps the state with which the running login was submitted.
+        if (loginRunning.value == true) return
         // A null value counts as true and so toggles to false; since the field starts at false,
         // the first call checks the box.
         agreementStatus.value = !(agreementStatus.value ?: true)
@@ -108,11 +135,17 @@
 
     // 登录操作
     fun login() {
+        // A second tap can arrive before the view shows the disabled button, so the running login
+        // is checked here as well.
+        if (loginRunning.value == true) return
+
+        // The launch below only queues its block on Main. The state is raised and the inputs are
+        // read before it, so that a tap or keystroke handled in between changes nothing.
+        markLoginRunning(true)
+        val workNumber = workNumberInput.value
+        val password = passwordInput.value
+
         viewModelScope.launch(Dispatchers.Main) {
-            loadingStatus.value = true
-
-            val workNumber = workNumberInput.value
-            val password = passwordInput.value
             // This local shadows the loginStatus property, which is why the final emit uses
             // this@LoginVM.
             val loginStatus = getNetResultWithStatus(Dispatchers.IO) {
@@ -121,7 +154,7 @@
 
             if (loginStatus.netStatus != NetStatus.NORMAL) {
                 ToastHelper.show(loginStatus.msg)
-                loadingStatus.value = false
+                markLoginRunning(false)
                 return@launch
             }
 
@@ -131,7 +164,7 @@
             // loading just like a network failure.
             if (loginEntity == null) {
                 ToastHelper.show(loginStatus.msg)
-                loadingStatus.value = false
+                markLoginRunning(false)
                 return@launch
             }
 
@@ -143,7 +176,7 @@
 
             if (employeeInfoStatus.netStatus != NetStatus.NORMAL) {
                 ToastHelper.show(employeeInfoStatus.msg)
-                loadingStatus.value = false
+                markLoginRunning(false)
                 return@launch
             }
 
@@ -163,7 +196,8 @@
             // The event is emitted only after LoginManager is filled, so an observer that reacts
             // by navigating already sees the saved session.
             this@LoginVM.loginStatus.value = Event(loginEntity)
-            loadingStatus.value = false
+            // Lowered last, so the login still counts as running while observers handle the event.
+            markLoginRunning(false)
         }
     }
 }
